Failed downloads leave the content page in a broken state. After a failure and a tap on OK, the fragment counts as loaded even though it has no content. Every later go then only refreshes the surroundings of a blank page and never fetches it again. A request that is cancelled because a newer one replaced it can also pop the error dialog and end the loading state while the newer request is still running. Fragments prepared in the background show the dialog too. A failure should leave a visible error page, and the next go should retry. Cancelled requests should stay silent.

Today the download callback treats every failure the same way. onFailure checks only that the fragment still has an activity. It then sets currentStatus to FULL and builds an AlertDialog with OK and Retry. Retry goes through refresh, which clears "content" and issues a new go, so that path recovers. OK only calls nap.disableLoading, and the fragment stays at FULL with "content" still null because onResponse never ran.

That FULL status is what breaks later navigation. performGo switches on currentStatus first. When it is FULL, it assumes a page is on screen and only calls nap.actionBarGoDone with getData("godone"), compares the font size, and calls moreMenuRefresh. The branch that checks getData("content") == null and starts a download is only reached when the status is not FULL. Take a first go with a "uri" entry whose request fails, after which the user taps OK. On the next go, performGo reaches the FULL branch and passes null to actionBarGoDone. If the font setting differs, it calls changeFontSize, which runs content.fontsize on a page that does not define it. The WebView stays blank, or keeps whatever it showed before the refresh that cleared the data. Only an explicit refresh gets out of this state.

The second weakness is cancellation. startDownload cancels the previous downloadCall before it issues the new one, and its comment says this stops a late answer from overwriting the new one. The callbacks never check whether their call was cancelled, though. OkHttp reports a cancelled enqueued call through its failure path. Backend very probably passes that through to onFailure, with the same Call object it returned. So when a go arrives during LOAD and replaces the request, the old call's onFailure sets currentStatus to FULL while the new request is still in flight. It also shows "no data" for a request nobody is waiting for. With the status at FULL, a refresh in that window no longer returns early and starts a parallel download, which is exactly what the LOAD check in refresh is meant to prevent. A stale onResponse could likewise still write "content" if its answer had already been handed over when the cancel happened.

The third weakness is where the dialog appears. The main activity keeps a currentContent and a newContent FrgContent, so a content fragment is probably loaded while another one is on screen. A failure in the fragment being prepared still raises the dialog over the visible one. Its Retry button would then refresh a fragment the user is not looking at.

My plan is to remember the failure in the fragment itself. The Status enum belongs to the base class and is probably used elsewhere, so I would rather not add a value to it from here. A private boolean, bDownloadFailed, is set in onFailure and cleared whenever startDownload begins. performGo gets one extra condition before its FULL branch. If the status is FULL, the last download failed, and the go map has a "uri", it calls startDownload(param) instead of refreshing surroundings that do not exist. The other option was to leave the status at EMPTY on failure, so the existing else branch would download. That would still leave LOAD, which is the documented point, so refresh could still run from the Retry button. EMPTY would also make FULL mean something different depending on how the page got there. Keeping FULL plus a flag leaves refresh and the top-of-file status description accurate.

With the new lines, the first example goes like this. The failure sets FULL and bDownloadFailed, and OK disables loading. The next go reaches performGo, which sees FULL, a failed download and a "uri", and calls startDownload. That call enables loading, switches to LOAD, clears the flag and fetches the page. A go with no "uri" after a failure still takes the old FULL branch, because there is nothing to retry.

For cancellation, both callbacks return right away when call.isCanceled() is true, next to the existing getActivity() check. I prefer this to comparing call with downloadCall. It does not depend on Backend handing back the same object it returned, and it covers the onDestroy cancel as well. Take the second example, a go during LOAD that replaces the request. The old call's failure now returns without touching currentStatus or showing a dialog, so the status stays LOAD until the new call answers. A late success of the old call is dropped the same way, so it cannot write "content" or "godone" over the newer request's data. The comment in startDownload about late answers now names the callback check, because that check is what actually enforces it. The cancelled callback does not call nap.disableLoading. The newer request called enableLoading itself and now owns the indicator.

So that the fragment is not blank after a failure, onFailure renders a small built-in page through showErrorPage. It uses getString(R.string.error_netnodata), the same text the dialog shows, escaped with TextUtils.htmlEncode, which needs an android.text.TextUtils import. The page loads with a null base URL, so no backend host is involved. It is not font-sized, because the placeholder format parseFontSize fills in is a page-side convention I should not guess at. A download only starts when "content" is null, and a failure never sets it, so the error page always replaces an empty or stale view. The OK comment that said the fragment keeps what it showed before is no longer true and needs rewording. showErrorPage also returns early when webContent is null, because onDestroy drops that reference.

The dialog is now shown only when isResumed() is true. A fragment in the background still gets the flag and the error page. It also calls nap.disableLoading itself, since no OK button will do it, and its next go retries. The dialog is kept in an errorDialog field. startDownload and onDestroy both go through dismissErrorDialog, so a retry from another path does not leave an old dialog open. A fragment being destroyed does not leave a dialog tied to a dead activity. The dialog's buttons still call nap.disableLoading and refresh, so the OK/Retry pairing is unchanged.

Some things stay as they are. refresh still returns early during LOAD, and it still clears "content" and calls go. Since startDownload clears the flag, a Retry through refresh starts clean. onResponse still sets FULL and stores "more", "content" and "godone" in the same order, then calls refreshView. Backing out of the dialog without a button still leaves the loading indicator as it was. That is existing behaviour, and I am not changing it here.

A test should cover four cases. First, a failed download followed by OK, then a second go, issues exactly one new Backend call. Second, a go during LOAD that replaces the request leaves currentStatus at LOAD after the old call reports cancellation, and no dialog appears. Third, a fragment that is not resumed gets no dialog on failure but does get disableLoading, and renders the error text. Fourth, a successful response after a failure lets the next go take the normal FULL branch without downloading.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 	 * the fragment is destroyed.
 	 */
 	private Call downloadCall;
+	/**
+	 * Set when the last download failed and cleared when a new one starts, so that the next go
+	 * downloads again instead of treating the empty page as loaded.
+	 */
+	private boolean bDownloadFailed = false;
+	/**
+	 * Error dialog of the last failed download; it is dismissed when a new download starts and
+	 * when the fragment is destroyed.
+	 */
+	private AlertDialog errorDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -95,6 +106,7 @@
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy " + title);
+		dismissErrorDialog();
 		// OkHttp reports isExecuted as true once the call was enqueued, so only a request that was
 		// actually started is cancelled.
 		if (downloadCall != null && downloadCall.isExecuted())
@@ -124,9 +136,13 @@
 		// not.
 		nap.jsGo(param);
 		
-		// The page is already loaded, so only the surrounding state is brought up to date: the
-		// "godone" data, the font size and the more menu. Nothing is downloaded again.
-		if (currentStatus == Status.FULL) {
+		// A failed download leaves the status at FULL with nothing loaded, so that case downloads
+		// again rather than bringing an empty page up to date.
+		if (currentStatus == Status.FULL && bDownloadFailed && param.containsKey("uri")) {
+			startDownload(param);
+		} else if (currentStatus == Status.FULL) {
+			// The page is already loaded, so only the surrounding state is brought up to date: the
+			// "godone" data, the font size and the more menu. Nothing is downloaded again.
 			nap.actionBarGoDone((HashMap<String, Object>) getData("godone"));
 			if (getActivity() == null)
 				return;
@@ -203,9 +219,11 @@
 	private void startDownload(HashMap<String, Object> param) {
 		nap.enableLoading();
 		currentStatus = Status.LOAD;
-		
-		// A previous request for this fragment is cancelled so that its late answer cannot
-		// overwrite the new one.
+		bDownloadFailed = false;
+		dismissErrorDialog();
+		
+		// A previous request for this fragment is cancelled, and the callbacks below drop the
+		// answer of a cancelled call, so its late answer cannot overwrite the new one.
 		if (downloadCall != null && downloadCall.isExecuted())
 			downloadCall.cancel();
 		
@@ -230,8 +248,9 @@
 		downloadCall = Backend.call(App.buildUri((String) param.get("uri")), method, postData, new Backend.BackendCallback() {
 			@SuppressWarnings("unchecked")
 			public void onResponse(Call call, Response response, HashMap<String, Object> data, String rawOutput) {
-				// A response arriving after the fragment has left its activity is dropped.
-				if (getActivity() == null)
+				// A response arriving after the fragment has left its activity, or for a call that
+				// was cancelled in favour of a newer one, is dropped.
+				if (getActivity() == null || call.isCanceled())
 					return;
 				currentStatus = Status.FULL;
 				
@@ -252,16 +271,33 @@
 			public void onFailure(Call call, Exception e) {
 				if (getActivity() == null)
 					return;
+				// A call cancelled because a newer one replaced it, or because the fragment went
+				// away, fails too; it must neither leave LOAD nor report an error.
+				if (call.isCanceled())
+					return;
 				// Leaving LOAD here lets refresh start a new download from the Retry button.
 				currentStatus = Status.FULL;
-
-				new AlertDialog.Builder(getActivity())
+				// Remembered so that the next go downloads again instead of treating the empty
+				// page as loaded.
+				bDownloadFailed = true;
+
+				// No content arrived, so an error page takes the place of the blank or stale view.
+				showErrorPage();
+
+				// A fragment that is not on screen, such as one prepared in the background, shows
+				// no dialog; the loading started for it is ended here and its next go retries.
+				if (!isResumed()) {
+					nap.disableLoading();
+					return;
+				}
+
+				errorDialog = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.app_name)
 					.setMessage(R.string.error_netnodata)
 					.setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// OK calls nap.disableLoading, pairing the enableLoading made when the
-							// download started; the fragment keeps what it showed before.
+							// download started; the error page stays until the next go retries.
 							nap.disableLoading();
 						}
 					})
@@ -272,8 +308,26 @@
 							refresh();
 						}
 					})
-					.create().show();
+					.create();
+				errorDialog.show();
 			};
 		});
 	}
+	
+	private void showErrorPage() {
+		if (webContent == null)
+			return;
+		
+		// The message is the same text the error dialog shows, escaped for HTML.
+		String message = TextUtils.htmlEncode(getString(R.string.error_netnodata));
+		String page = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head>"
+			+ "<body><p style=\"text-align:center;margin-top:2em\">" + message + "</p></body></html>";
+		webContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+	}
 }
